The CSR client handles an IccManager that arrives once, but nothing beyond that. Calling setIccManager with null fails with a NullPointerException instead of detaching the manager. Passing a second manager leaves the first one still holding our listener. A queued request that fails on replay before any listener is connected is only logged, so the caller never hears of it. connect is also unsynchronized, so a listener can be missed when a manager arrives at the same moment. The client should support detaching and replacing the manager, report early replay failures, and be safe under concurrent calls.

The class sits between callers that want to submit certificate-signing requests and an IccManager that may not exist yet. register either sends straight through the manager or stores a CsrRequest snapshot in pendingRequests. setIccManager stores the manager, hands it the listener recorded by connect, and drains the queue in order. register and setIccManager are synchronized. connect is not.

The first gap is the manager's lifecycle. setIccManager assumes it is called once with a real manager. It assigns the field and then calls iccManager.setCertificateSigningRequestClientListener(listener) unconditionally. A null argument therefore sets the field to null and throws a NullPointerException on the next line. Going back to the queueing mode is exactly what register's null check supports, so a detach should be possible, but today nobody can reach it. Replacing one manager with another is also incomplete. The new manager gets the listener, but the old one is never told to let go of it, so it may keep delivering responses to a client that no longer uses it.

The second gap is in the replay catch block. When a queued request fails, the code reports it with onCSRResponse(0, null, application, application, false), but only if listener is non-null. The comment in setIccManager itself admits that the listener may still be null because connect may come later. The class header says connect may come before or after setIccManager. So the order manager first, connect second is supported, and in that order every replay failure disappears into a debug log line. The register call that queued the request returned long ago without an error, so there is no other path by which the caller could learn of the failure.

The third gap is concurrency. connect reads and writes listener and reads iccManager without holding the lock that setIccManager holds. Take one thread in connect and another in setIccManager. connect can see iccManager as null while setIccManager reads listener before connect's write is visible. Then neither side passes the listener on, and the manager never gets one. Making connect synchronized closes this. It also becomes necessary once connect and setIccManager share the new record of undelivered failures.

For the failures, I keep a second LinkedList<String> of application names whose replay failed while no listener existed. It is filled in the replay catch block and drained by connect, in the order the failures happened. Each entry is delivered with the same five values setIccManager already uses for a connected listener. A listener connected early and one connected late therefore see the same callback for the same failure. I store only the application string because that is all the existing report uses. Keeping whole CsrRequest objects would suggest a retry, and the existing comment says a failing replay is dropped rather than retried. I keep that policy.

Delivery happens only when connect records a non-null listener. connect(null) already leaves the slot open, so failures stay queued for the listener that eventually fills it. A second connect throws before it reaches the delivery code, so the first real listener is the only recipient. Calling onCSRResponse while holding the lock matches what setIccManager already does in its loop. A listener that calls back into register on the same thread just re-enters the monitor.

For the lifecycle, setIccManager remembers the previous manager before assigning the new one. If there was a previous manager and it is not the same object as the new one, it receives setCertificateSigningRequestClientListener(null). Passing null there is already something setIccManager does whenever connect has not run, so the call is not new territory for the manager. A GeneralIccException from the withdrawal is logged like the existing listener exception and does not stop the switch. If the new value is null, the method returns after the withdrawal. The listener and the queue stay as they are, and register starts queueing again because of its existing null check. Requests queued while detached are replayed by the next non-null setIccManager, in the order they were made.

I compare identity rather than equality, because the point is whether the same object keeps the listener. Setting the same manager twice therefore does not withdraw the listener and then reinstall it. It simply reinstalls it as today and replays a queue that is probably empty, since register never queues while a manager is attached.

To keep setIccManager readable with the detach branch, the drain loop moves into a private method that takes the manager as a parameter named like the field. The sendCsrRequest call and the log texts then stay character for character. The method relies on the caller holding the instance lock, and setIccManager always does. I document that rather than adding a second synchronized level. The setIccManager OUT log line stays in setIccManager, after the call.

Other designs are possible. I could add a separate detach method, but setIccManager(null) is the natural spelling given the field's null meaning, and it turns a crash into useful behaviour without a new entry point. I could also hold the listener inside each CsrRequest, but the listener belongs to the client, not to individual requests.

Here is a worked example. Requests for "appA" and "appB" are queued, and setIccManager(m) runs before any connect. m.sendCsrRequest throws for "appA" and succeeds for "appB". Today both are removed, "appA" is logged, and a later connect(L) gives L nothing. With the new lines the failure record holds "appA" after the replay, and connect(L) calls L.onCSRResponse(0, null, "appA", "appA", false) right after trying to pass L to m. A second example: with m1 attached and L connected, setIccManager(m2) today leaves m1 holding L. Now m1 receives a null listener first and m2 then receives L. setIccManager(null) today throws a NullPointerException. Now it withdraws L from m2, leaves the field null, and the next register call queues.

The comments must follow the behaviour. The class header has to mention detach, replacement, the deferred failure reports, and connect being synchronized. The iccManager field comment has to say the field can become null again. The pendingRequests comment has to speak of no manager being attached rather than of a manager not yet existing. register's remark that errors surface only on replay gains the case where they surface at connect. The replay comment has to describe the fallback. setIccManager also gets a Javadoc because its contract with null changes.

For callers, the one construction-time call to setIccManager with the controller's manager behaves exactly as before when that manager is non-null. Only the previously crashing null case changes, and the task asks for that.

A test should pin down several things. Replay failures before connect reach the first non-null listener, in order and with those exact values. connect(null) does not consume them. setIccManager(null) queues later registrations and the next manager replays them. Replacing a manager gives the old one a null listener. The same manager set twice is never given null.

@@ -2,9 +2,14 @@
  * Holds certificate-signing-request submissions until an IccManager is supplied, then forwards
  * them. register either sends at once through the manager or queues a CsrRequest copy of its
  * arguments. setIccManager stores the manager, passes on the listener recorded by connect, and
- * replays the queue in insertion order. register and setIccManager are synchronized on the
- * instance, so a request cannot be queued while the queue is being drained. connect may come
- * before or after setIccManager.
+ * replays the queue in insertion order. Passing null to setIccManager detaches the current
+ * manager, after which register queues again until the next manager is supplied; passing a
+ * different manager withdraws the listener from the old one before handing it to the new one.
+ * Replay failures that happen while no listener is connected are kept and reported to the first
+ * listener that connect records. connect, register and setIccManager are synchronized on the
+ * instance, so a request cannot be queued while the queue is being drained and a listener cannot
+ * be missed by a manager arriving at the same time. connect may come before or after
+ * setIccManager.
  */
 package app.icc.control;
 
@@ -23,15 +28,20 @@
 
     private static final String logTag = "CertificateSigningRequestClientImpl";
     /**
-     * Null until setIccManager runs; register uses this null check to choose between sending now
-     * and queueing.
+     * Null until setIccManager runs, and null again after setIccManager(null); register uses this
+     * null check to choose between sending now and queueing.
      */
     private IccManager iccManager = null;
     private CsrResponseListener listener = null;
     /**
-     * Holds requests made before a manager existed; only setIccManager empties it.
+     * Holds requests made while no manager is attached; only setIccManager empties it.
      */
     private LinkedList<CsrRequest> pendingRequests;
+    /**
+     * Applications whose queued request failed on replay while no listener was connected; connect
+     * reports them to the first listener it records, in the order they failed.
+     */
+    private LinkedList<String> undeliveredFailures;
 
     /**
      * Snapshot of the eight register arguments, kept so the call can be replayed unchanged later.
@@ -70,12 +80,13 @@
         GTLog.DBGPRINTF(16, logTag, "CertificateSigningRequestClientImpl IN\n");
 
         pendingRequests = new LinkedList<CsrRequest>();
+        undeliveredFailures = new LinkedList<String>();
         GTLog.DBGPRINTF(16, logTag, "CertificateSigningRequestClientImpl OUT\n");
 
     }
 
     @Override
-    public void connect(final CsrResponseListener listener) throws GeneralIccException {
+    public synchronized void connect(final CsrResponseListener listener) throws GeneralIccException {
 
         GTLog.DBGPRINTF(16, logTag, "setListener(" + listener + ")\n");
 
@@ -93,6 +104,15 @@
                 iccManager.setCertificateSigningRequestClientListener(listener);
             } catch (GeneralIccException e) {
                 GTLog.DBGPRINTF(12, logTag, "setListener setIccManager() exception " + e.getMessage() + "\n");
+            }
+        }
+        // Replays that failed before any listener existed are reported now, in the order they
+        // failed and with the same values setIccManager uses for a connected listener.
+        if (listener != null) {
+            while (!undeliveredFailures.isEmpty()) {
+                final String application = undeliveredFailures.remove();
+                GTLog.DBGPRINTF(16, logTag, "setListener() reporting earlier replay failure: " + application + "\n");
+                listener.onCSRResponse(0, null, application, application, false);
             }
         }
     }
@@ -119,7 +139,7 @@
         } else {
             GTLog.DBGPRINTF(16, logTag, " sendCSRRequest() saving for later processing\n");
             // Queued requests are not checked here; errors surface only when setIccManager replays
-            // them.
+            // them, or, if no listener is connected at that point, when connect records one.
             pendingRequests.add(new CsrRequest(application, appId, appName, appVersion, localAddress, csr,
                     upn, csrToken));
         }
@@ -127,9 +147,33 @@
         GTLog.DBGPRINTF(16, logTag, "sendCSRRequest() OUT\n");
     }
 
+    /**
+     * Attaches, replaces or detaches the manager. A non-null manager receives the listener and the
+     * queued requests in insertion order. A manager that is replaced or detached first has its
+     * listener withdrawn. Null detaches: the queue is kept and register queues again until a later
+     * call supplies a manager.
+     */
     public synchronized void setIccManager(IccManager iccManager) {
         GTLog.DBGPRINTF(16, logTag, "setIccManager(" + iccManager + ") IN\n");
+        final IccManager previousManager = this.iccManager;
         this.iccManager = iccManager;
+
+        // A manager that is being replaced or detached must stop delivering responses to this
+        // client's listener, so the listener is withdrawn from it first.
+        if (previousManager != null && previousManager != iccManager) {
+            try {
+                previousManager.setCertificateSigningRequestClientListener(null);
+            } catch (GeneralIccException e) {
+                GTLog.DBGPRINTF(12, logTag, " setIccManager() detach exception " + e.getMessage() + "\n");
+            }
+        }
+
+        // Without a manager, register queues again and nothing can be replayed until a manager
+        // is supplied by a later call.
+        if (iccManager == null) {
+            GTLog.DBGPRINTF(16, logTag, "setIccManager() detached OUT\n");
+            return;
+        }
         try {
             // The listener may still be null if connect has not run; a later connect then passes
             // its own listener to this manager.
@@ -138,6 +182,16 @@
             GTLog.DBGPRINTF(12, logTag, " setIccManager() exception " + e.getMessage() + "\n");
         }
 
+        replayPendingRequests(iccManager);
+
+        GTLog.DBGPRINTF(16, logTag, "setIccManager() OUT\n");
+    }
+
+    /**
+     * Sends every queued request through the given manager in insertion order. Must be called
+     * with the instance lock held, which setIccManager provides.
+     */
+    private void replayPendingRequests(final IccManager iccManager) {
         while (!pendingRequests.isEmpty()) {
             // Each request is removed before sending, so a failing one is dropped rather than
             // retried.
@@ -151,13 +205,14 @@
             } catch (IccException e) {
                 GTLog.DBGPRINTF(12, logTag, "setIccManager() Exception: " + e.getMessage() + "\n");
                 // The original register call has already returned, so a replay failure is reported
-                // to the listener instead, with 0, null and false.
+                // to the listener instead, with 0, null and false. Without a listener the failure
+                // is kept, and connect reports it to the first listener it records.
                 if (listener != null) {
                     listener.onCSRResponse(0, null, csrRequest.application, csrRequest.application, false);
+                } else {
+                    undeliveredFailures.add(csrRequest.application);
                 }
             }
         }
-
-        GTLog.DBGPRINTF(16, logTag, "setIccManager() OUT\n");
     }
 }
